When a paid plane has a discount, its row in the plane list shows only the discounted price. The list price it was reduced from appears nowhere, so the user cannot tell that there is an offer or how large it is. Please show the list price next to the discounted one, smaller and crossed out, whenever it really is higher. Rows with no discount, or whose discount would not read as a reduction, should go on showing a single price exactly as they do now, in the same currency and two-decimal format.

The paid branch of `convert` chooses between two numbers. It looks up the first price option, and if `getDiscountPrice()` is non-null it writes that to `tv_price`; otherwise it writes `getPrice()`. Either way only one figure reaches the text view. The branch is entered only when the first option's price is non-null, so at the moment the discount is shown the list price is always known as well, and it is simply dropped.

That is the gap. A discounted row looks exactly like a row that has always cost that much. Both get the gold title background and the same colours, and the price reads the same way in each. Someone comparing planes has no hint that one of them is on offer. The data is already in hand, so this is purely a matter of presenting it.

Take an option with a list price of 20.0 and a discount price of 12.5. The present lines put "¥ 12.50" in `tv_price`, and 20.0 never appears. With the new lines the text becomes "¥ 12.50", two spaces, then "¥ 20.00", where the second amount has a line through it and is drawn at three quarters of the size. The discounted figure stays first because it is the one that matters to the user.

Now take an option with a list price of 20.0 and no discount. Today the else side produces "¥ 20.00". The new `buildPriceText` returns the result of `formatPrice` for the list price before it creates any spans, so the row still receives the plain string "¥ 20.00". Nothing a user sees on an undiscounted row changes, which is what I want from a feature concerned only with offers.

I put both amounts into the existing `tv_price` through a `SpannableStringBuilder` rather than adding a second text view. Another view would need a layout change, and each bind would also have to clear or hide it for rows without a discount, since rows are recycled. With spans, the formatting belongs to the text itself. Every later `setText` on `tv_price` replaces the whole content, so no strike-through can linger from the previous item.

Setting a paint flag on the text view is the other familiar way to cross out text, but it does not fit here. The flag applies to the entire view, so it would strike the discounted price too, and it would survive recycling unless every branch reset it. `StrikethroughSpan` and `RelativeSizeSpan` can be limited to the range that starts after the gap. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is meant to extend that range afterwards.

The crossed-out amount should appear only when it tells the truth. A discount equal to the list price is no reduction, and one above it would make the crossed-out number look like a bargain the user missed. So the two values are compared, and if the list price is not higher, only the discount price is returned. That matches today's output for such data: a list price of 10.0 with a discount of 12.0 still reads "¥ 12.50" only if the discount is 12.5, and here it reads "¥ 12.00".

Rounding needs its own check. Prices are printed with "%.02f", so a list price of 12.501 and a discount of 12.5 both come out as "¥ 12.50". The numeric comparison alone would call that a reduction, and the row would show the same amount twice with one copy crossed out. Comparing the two formatted strings as well catches this, and the row then shows the single amount it shows today.

Zero needs no special treatment. A discount price of 0.0 against a list price of 20.0 is a genuine reduction, and the row reads "¥ 0.00" followed by the crossed-out "¥ 20.00". A list price of 0.0 without a discount still gives "¥ 0.00", because the branch tests for null and not for value. I leave that rule alone; which rows count as paid is a separate question from how their price is written.

The present code fetches the commodity and its price list again for the discount test, and once more inside each side of the choice, then reads element zero directly. Extending that shape would mean a further lookup for the list price. The branch condition has already read the price from `priceOption`, so it cannot be null there, and I pass that same object to the helper. The getters look like plain bean accessors, so reading them once should give the same values.

With both amounts needing the same treatment, the currency sign and the format belong in one small method. `formatPrice` keeps "¥ " and "%.02f" exactly as they stand in both existing blocks, including the default locale that `String.format` uses. The `Arrays.copyOf` wrapper around a single argument does nothing useful, so a direct call replaces it and the `Arrays` import goes. The helpers take the prices as `Number`, which is safe to expect of values that "%.02f" already formats, and whose `doubleValue` makes the comparison possible.

The lock stays out of this. The comment right after the price text says that a paid row defaults to locked with its price visible, and that a check on `userData` swaps both. That code follows the price assignment and does not depend on what the text contains. The public surface is steady too: `SelectPlaneActivity` creates the adapter with the no-argument constructor, and a flight simulator test looks the adapter up by its class, so neither has to change.

The longer text is the one thing the code cannot settle. `tv_price` has to hold two amounts on discounted rows, and whether its layout leaves room for that on narrow screens still has to be checked on a device. Drawing the list price at 0.75 of the normal size reduces the extra width and also keeps the eye on the current price. Both the scale and the gap are named constants, so either can be tuned without touching the logic.

A test should bind an option with 20.0 and 12.5 and check the full text, plus a `StrikethroughSpan` that begins at the second currency sign and ends with the text. It should then pin down the single-price cases: no discount, an equal discount, a discount above the list price, and the 12.501 against 12.5 pair. Rebinding a discounted row with an undiscounted plane is worth covering as well, to show that no crossed-out amount is left behind.

@@ -2,13 +2,18 @@
  * Fills a load-more list of plane configurations. Each row shows the name, intro and cover when
  * present, then styles its title, price and lock from the first price option of the plane's
  * commodity. A plane with a non-null price gets a gold title and shows its discount price if one
- * exists, otherwise its list price. The lock opens when userData is TRUE. Planes without a price
+ * exists, followed by the list price struck through when that is higher; without a discount it
+ * shows the list price alone. The lock opens when userData is TRUE. Planes without a price
  * show the VIP-free text and are locked only when their VIP permit is explicitly FALSE. Finally,
  * the outer margins are set from the row's position in the data list.
  */
 package com.bratetra.galnenia.adapter.fly;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +33,17 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectPlaneAdapter extends BaseQuickAdapter<AirplaneConfig, BaseViewHolder> implements LoadMoreModule {
+    /** Text size of the struck-through list price, relative to the discount price before it. */
+    private static final float LIST_PRICE_SCALE = 0.75f;
+
+    /** Keeps the discount price and the struck-through list price apart on one line. */
+    private static final String PRICE_GAP = "  ";
+
     public SelectPlaneAdapter() {
         super(R.layout.item_select_plane, null);
     }
@@ -84,52 +94,8 @@
             holder.setTextColor(R.id.tv_name, Color.parseColor("#FFFFD65D"));
             holder.setTextColor(R.id.tv_description, Color.parseColor("#80FFFFFF"));
 
-
-            List<PriceOption> itemPrice2;
-            PriceOption priceOption2;
-            Commodity commodity3 = item.getCommodity();
-
-            // Repeats the same first-option lookup to decide which of the two prices to show.
-            if (commodity3 == null || (itemPrice2 = commodity3.getItemPrice()) == null || (priceOption2 = itemPrice2.get(0)) == null) {
-                priceOption2 = null;
-            }
-            if ((priceOption2 == null ? null : priceOption2.getDiscountPrice()) != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("¥ ");
-
-
-                List<PriceOption> itemPrice3;
-                Commodity commodity4 = item.getCommodity();
-                if (commodity4 != null) {
-                    itemPrice3 = commodity4.getItemPrice();
-                } else {
-                    itemPrice3 = null;
-                }
-
-                // Example: a discount price of 12.5 is shown as "¥ 12.50", because %.02f always
-                // prints two decimals.
-                String format = String.format("%.02f", Arrays.copyOf(new Object[]{itemPrice3.get(0).getDiscountPrice()}, 1));
-                sb.append(String.valueOf(format));
-
-                holder.setText(R.id.tv_price, sb.toString());
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("¥ ");
-
-
-                List<PriceOption> itemPrice3;
-                Commodity commodity4 = item.getCommodity();
-                if (commodity4 != null) {
-                    itemPrice3 = commodity4.getItemPrice();
-                } else {
-                    itemPrice3 = null;
-                }
-                // The list price is shown only when the first option has no discount price.
-                String format = String.format("%.02f", Arrays.copyOf(new Object[]{itemPrice3.get(0).getPrice()}, 1));
-                sb.append(String.valueOf(format));
-                holder.setText(R.id.tv_price, sb.toString());
-
-            }
+            // priceOption cannot be null here, because the branch condition has read its price.
+            holder.setText(R.id.tv_price, buildPriceText(priceOption));
 
             // A paid row defaults to locked with its price visible. The check below swaps both
             // when userData is TRUE.
@@ -199,4 +165,42 @@
         }
     }
 
+    /**
+     * Builds the price text of a paid row from an option whose list price is non-null. Without a
+     * discount price this is the list price alone. With one, the discount price comes first and
+     * the list price follows it, smaller and struck through, provided it is really higher.
+     */
+    @NotNull
+    private static CharSequence buildPriceText(@NotNull PriceOption option) {
+        Number listPrice = option.getPrice();
+        Number discountPrice = option.getDiscountPrice();
+        if (discountPrice == null) {
+            return formatPrice(listPrice);
+        }
+
+        String discountText = formatPrice(discountPrice);
+        String listText = formatPrice(listPrice);
+        // The texts are compared as well, because two prices that differ by less than a cent can
+        // round to the same amount, which must not be shown twice.
+        if (listPrice.doubleValue() <= discountPrice.doubleValue() || listText.equals(discountText)) {
+            return discountText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(discountText);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(listText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Example: a price of 12.5 is shown as "¥ 12.50", because %.02f always prints two decimals.
+     */
+    @NotNull
+    private static String formatPrice(@NotNull Number price) {
+        return "¥ " + String.format("%.02f", price);
+    }
+
 }
